The first_city biome is registered, but nothing ever places it in the overworld. The setup hook is empty, so the biome can only be reached by commands or a custom world preset. Players never come across it while exploring, which leaves the town's surface, structures and colours unseen in normal play.

The biome should appear naturally in ordinary overworld generation, rarely enough to feel like a find rather than filler. It should also carry biome dictionary tags, so that other mods treat it as an overworld plains-like area. Its registry name and the object stored for lookups must not change.

The registry handler builds the biome once, the first time the Biome registry event arrives. It stores the result in the static `biome` field and registers it under "outriders:first_city". After that nothing refers to it again. `init` runs at common setup and has an empty body. Registering a biome only makes it exist in the registry. The overworld layer generator picks from Forge's BiomeManager lists, and this biome is in none of them, so it never generates. The header comment says this directly: "init adds nothing at setup". That is the gap.

The natural home for the fix is `init`. Registry events for biomes fire before FMLCommonSetupEvent, so by the time `init` runs, `biome` is already built and has a registry name. I build a `RegistryKey<Biome>` from the biome registry key and `biome.getRegistryName()`. The handler set that name itself, and it is the stable identifier saved worlds rely on. Then I use that key twice. `BiomeDictionary.addTypes` tags the biome as PLAINS, RARE and OVERWORLD. `BiomeManager.addBiome` puts it into a temperature list with an explicit weight.

I considered doing this inside the registry handler, right after `register`. I decided against it. The handler's job is construction, and the dictionary and manager are meant to be filled during setup, which is what `init` exists for. Keeping the handler unchanged also keeps its build-once guard and its comment accurate.

For the temperature list I choose COOL. The biome is built with temperature 0.5 and rain, which sits with the milder overworld biomes, not the hot ones. Category NONE does not suggest anything better. The weight is a named private constant of 5, lower than the usual 10, because a town should be a find. Keeping the constant private avoids adding public surface to the class. The dictionary tags follow the biome's character: a grass top over stone, rain, and a village plus two other vanilla structures. PLAINS is the closest fit, RARE matches the low weight, and OVERWORLD states where it belongs. Other mods that query the dictionary, for example to decide where their own features go, then see something sensible instead of an untyped biome.

Here is an example of the difference. Today, `BiomeDictionary.hasType` for the key outriders:first_city with PLAINS returns false, and the COOL list in BiomeManager has no entry for that key, so its chance of being picked is zero. With the new `init`, the same query returns true, and the COOL list holds one entry for outriders:first_city with weight 5. The biome then competes with the vanilla cool biomes in proportion to that weight. The biome object itself is untouched. The test that does `assertSame(RiftTownBiome.biome, city)` still compares the same instance, since the field is assigned exactly as before.

Edge cases: `init` assumes `biome` is non-null. That holds as long as registry events precede setup, which Forge guarantees. A missing biome would mean registration already failed, so I see no reason to hide it behind a guard. Calling `addBiome` more than once would add duplicate entries. However, `init` is invoked once per mod element at setup, so that does not arise. The saved-data side is unaffected. The registry name stays "outriders:first_city", so existing worlds resolve the biome as before.

Besides `init`, I need imports for RegistryKey, Registry, BiomeDictionary and BiomeManager, plus the weight constant. The header comment's final sentence becomes false and has to describe the new setup behaviour. A test should check three things after setup: the key for outriders:first_city has the PLAINS, RARE and OVERWORLD types in BiomeDictionary, the COOL list in BiomeManager contains exactly one entry for it with weight 5, and the stored field is still the same instance as the registry lookup.

@@ -2,12 +2,15 @@
  * Creates the biome registered as outriders:first_city, whose surface uses one block state on top
  * and another for both lower layers. On the Biome registry event the handler sets ambience
  * colours, adds three vanilla structure features to the generation settings and builds a spawn
- * list. It then stores the built biome in the static field; init adds nothing at setup.
+ * list. It then stores the built biome in the static field; at setup, init tags it in the biome
+ * dictionary and adds it to the cool overworld biome list so that it generates naturally.
  */
 package net.mcreator.outriders.world.biome;
 
 import net.mcreator.outriders.OutridersModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +18,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +31,10 @@
 	 * Null until the registry handler builds the biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in the cool overworld list; kept below the usual 10 so towns stay rare.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
 
 	public RiftTownBiome(OutridersModElements instance) {
 		super(instance, 157);
@@ -58,5 +67,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Biome registry events run before common setup, so the biome and its registry name exist here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
